The document center view model is harder to follow than its small job calls for. The code that relays a fallback request from the document viewer is buried several levels deep, with the filtering, the building of the route and the sending all tangled together. The screen state is also held in an updatable holder that nothing updates, next to a category field that exists only to fill it. Please simplify both so each step reads on its own. Behaviour must stay exactly the same: same default category, same routes, same handling of a full buffer, same lifetime.

The view model has two small duties on the incoming side: turn the saved category into screen state, and turn a fallback request from the viewer into a route for the screen. Both are correct today, but both take more structure than they need, and that structure suggests things that are not true.

The relay is the worse of the two. Inside viewModelScope.launch there is a collect, inside that a when over the event, and inside the OpenFallbackDocumentViewer branch a nested Route construction followed by trySend. The else branch does nothing except satisfy the shape of the when. To learn which events matter, what they become and how they are delivered, a reader has to unpick one block that does all three. The two explanatory comments sit at different depths of it, one about lifetime and ignored events, the other about a full buffer.

That body is really a type filter, a mapping and a side effect. The coroutines flow library already has operators for these, so I want filterIsInstance for the selection, onEach for the send, and launchIn for the scope. filterIsInstance also hands the next step a value already typed as OpenFallbackDocumentViewer, so the smart cast the when provides is no longer needed, and neither is an empty branch for everything else.

I give the route construction its own file-private extension on the event, toRoute. It needs only the category and the UUID from the event and nothing from the view model, so it fits outside the class. I leave its return type inferred, because the present code also lets the action variable take whatever type Route yields. I considered keeping the launch and only swapping the when for an early return or an if, but that saves a level or two and still mixes selection, construction and delivery.

The state side is a matter of honesty. A private MutableStateFlow named state normally announces that something will write to it. Nothing here does: it is filled once from documentCategory and exposed through asStateFlow. The category property in turn serves only that initialiser. So I build stateFlow in one expression from a file-private toInitialState on SavedStateHandle. Exposing a plain value instead of a flow would be simpler still, but stateFlow is public and the screen probably collects it, so its name and its StateFlow type stay. The opening comment gains a sentence saying the state does not change after it is built, since that is the fact the old shape hid.

Inside toInitialState I keep the category as a local value, with the same key, the same default and the same non-null assertion, and the comment about the fallback moves with it. Folding the lookup straight into the DocumentCenterViewState argument would be shorter, but it would ask type inference to resolve a generic helper in a new position. A local value leaves it in the same situation as the current property, which is the safer choice for a change that must not alter anything.

Take a handle with nothing in it, which is how the existing test constructs the view model. Today documentCategory falls back to DocumentCategory.business_record, and state starts as DocumentCenterViewState(business_record). With the new form toInitialState makes the same lookup, gets the same fallback and returns an equal state, which stateFlow holds from construction onwards. A handle that carries a category under document_category goes through the same helper with the same arguments, so it resolves as before. If the helper ever returned null, the assertion would still throw while the view model is being constructed.

Now take a fallback event with category business_record and some UUID. At present the when matches and a Route around DocumentViewer.WithArgs with those two values goes to trySend. Afterwards the filter lets the event through, toRoute builds the same Route from the same two values, and trySend receives it. Any other event reaches else and yields Unit today; with the filter it simply never gets to onEach. Nothing is sent in either case.

The delivery edge cases need care. trySend must stay trySend: replacing it with a suspending send would make a full buffer hold up collection instead of losing the route, which is a different behaviour. launchIn launches a coroutine in the given scope and collects there, so with viewModelScope the collection still ends when the view model is cleared, and it still starts at the same point as before. On the import side, launch is no longer needed and the three flow operators are.

The native opening path is not part of this, and the existing tests that send OpenDocumentViewer for both a pdf and a docx file should pass without being touched. What a test should pin down is the relay: a fallback event from the viewer yields exactly one route on eventFlow with the event's category and UUID, and an unrelated event yields none. A second small case, an empty handle producing a state with business_record, would cover the other half.

@@ -3,7 +3,8 @@
  * arguments into a state flow and relays events from the injected DocumentViewer. When the viewer
  * reports OpenFallbackDocumentViewer, the view model wraps a DocumentViewer route in Route and
  * sends it through a buffered channel exposed as eventFlow. OpenDocumentViewer events go the other
- * way and ask the viewer to open the document natively.
+ * way and ask the viewer to open the document natively. The state is built once, from those saved
+ * arguments, and does not change afterwards.
  */
 package com.ixbevia.feature.documents.ui.documentcenter
 
@@ -17,12 +18,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DocumentCenterViewModel @Inject constructor(
@@ -30,17 +33,8 @@
     savedStateHandle: SavedStateHandle
 ) : UdfViewModel<DocumentCenterViewState, DocumentCenterNavigable>() {
 
-    /**
-     * Falls back to business_record when the argument is absent; the !! asserts that the helper
-     * returned a non-null value.
-     */
-    private val documentCategory = savedStateHandle.getArgOrDefault(
-        key = "document_category",
-        default = DocumentCategory.business_record
-    )!!
-
-    private val state = MutableStateFlow(DocumentCenterViewState(documentCategory))
-    val stateFlow: StateFlow<DocumentCenterViewState> = state.asStateFlow()
+    val stateFlow: StateFlow<DocumentCenterViewState> =
+        MutableStateFlow(savedStateHandle.toInitialState()).asStateFlow()
 
     /**
      * receiveAsFlow hands each event to only one collector, and events wait in the buffer until
@@ -54,27 +48,13 @@
     }
 
     private fun watchNativeDocumentViewerSignaler() {
-        viewModelScope.launch {
-            // Collection runs in viewModelScope, so it lasts until the view model is cleared; any
-            // other event type is ignored.
-            nativeDocumentViewerSignaler.events.collect { event ->
-                when (event) {
-                    is OpenFallbackDocumentViewer -> {
-                        val action = Route(
-                            target = DocumentCenterRoute.DocumentViewer.WithArgs(
-                                category = event.documentCategory,
-                                documentUuid = event.documentUuid
-                            )
-                        )
-
-                        // trySend does not suspend; when the buffer is full, this route is not
-                        // delivered.
-                        eventChannel.trySend(action)
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        // Collection runs in viewModelScope, so it lasts until the view model is cleared; any other
+        // event type is ignored.
+        nativeDocumentViewerSignaler.events
+            .filterIsInstance<OpenFallbackDocumentViewer>()
+            // trySend does not suspend; when the buffer is full, this route is not delivered.
+            .onEach { event -> eventChannel.trySend(event.toRoute()) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -92,3 +72,22 @@
         }
     }
 }
+
+/**
+ * Falls back to business_record when the argument is absent; the !! asserts that the helper
+ * returned a non-null value.
+ */
+private fun SavedStateHandle.toInitialState(): DocumentCenterViewState {
+    val documentCategory = getArgOrDefault(
+        key = "document_category",
+        default = DocumentCategory.business_record
+    )!!
+    return DocumentCenterViewState(documentCategory)
+}
+
+private fun OpenFallbackDocumentViewer.toRoute() = Route(
+    target = DocumentCenterRoute.DocumentViewer.WithArgs(
+        category = documentCategory,
+        documentUuid = documentUuid
+    )
+)
